The counsel caption always shows the same wording with a line icon on both sides, and code that creates it cannot change either. Screens should be able to put their own text in the caption and to leave the line icons out, at any time after the view is created. The group's width and height must follow what is shown. The height is wrong for a row even today, because it adds up all three items. It should be the height of the tallest one, which makes the default caption slightly shorter. Default wording and icons stay as they are.

CounselGroup holds its text view and its two icons in private vals, and the text view receives R.string.counsel while the group is being built. The class offers nothing else for choosing the wording. The header comment says the row stays centred whatever the text length, so the layout is already meant to cope with different texts. A caller simply has no clean way to supply one, short of searching through the child views.

The sizes are tied to the fixed content too. getGroupWidth always adds counselText, leftIcon and rightIcon with their margins. The height method adds the three heights in the same way, although onLayout places the left icon beside the text with endToStartOf and centres both vertically. Items that sit side by side need the height of the tallest item, not the sum. The comment in that method shows the effect: text of 16 with icons of 2 and 2 gives 20, so 4 of those units are empty space.

The height has to be corrected together with the new options. If I kept the sum, hiding the lines would shrink the caption from 20 to 16 in that example, and the content around it would probably jump although the text itself had not changed. With the maximum, the height is 16 with the lines and 16 without them. This does alter the default caption, which becomes 4 shorter for those inputs, so the request has to state it openly. A host that relied on the extra space would have to add its own margin.

For the wording I add a caption property that reads from and writes to counselText.text directly. A separate copy of the string would be a second state to keep in step with the view. Setting the text on a TextView that already has a layout and wraps its content makes it request a new layout, and that request travels up to this group, so I need no explicit requestLayout call. The existing assignment of R.string.counsel stays, so a caller that never touches the property gets the same text as now.

For the icons I add a linesVisible flag that starts as true. Its setter returns early when the value does not change, and otherwise sets both icons to VISIBLE or GONE. I use one flag and not one per side, because the caption is a symmetric ornament: the text is centred on its own, so a single remaining line would make the row look lopsided. I choose GONE over INVISIBLE because the icons should take no space, and a switch to or from GONE triggers a new layout by itself. Exposing the child views instead would let callers alter margins and parameters that the layout depends on.

Setting GONE is not enough for the sizes. A hidden view can keep the measured size from its last pass, and whether the Group base class measures hidden children at all still has to be checked. So getGroupWidth and height both test linesVisible and return only the text's size when it is false, which makes the result independent of what the base class does. For the same reason onLayout returns after placing the text, since positions for hidden icons serve no purpose.

With text of 100 and icons of 20 plus a margin of 5 each, getGroupWidth gives 150 today, and it still gives 150 while the lines are shown. With linesVisible set to false it gives 100. If a caller sets a shorter caption that measures 60, the width becomes 110 with the lines and 60 without them. For heights of 16, 2 and 2 the result moves from 20 to 16 in both modes. If the icons were ever the taller items, say 24 against text of 16, the maximum would give 24, so they would still fit.

Two edge cases remain. An empty caption with the lines on leaves the two icons next to each other with only their margins between them. I leave that to the caller, because hiding the lines automatically would mix the two settings. A very long caption may exceed the space that the parent offers, and how it is then measured is probably decided in Group. I do not add truncation here, since that could also affect the default text.

A test should first pin down the defaults: the caption equals the counsel string, linesVisible is true, and the width is the sum of the three items. It should then check that the height equals the largest of the three heights, and that with the lines off both dimensions equal those of the text with its margins. Finally, turning the lines off and on again after a layout pass should restore the first width, and a new caption should change the width at the next measure.

@@ -1,7 +1,8 @@
 /*
  * A small centred caption: grey 12sp text with a line icon on each side, each icon 5dp from the
  * text. The text is centred in the group and the icons hang off its edges, so the row stays
- * centred whatever the text length. Height is supplied through ViewApi.HeightAdapter, with
+ * centred whatever the text length. The wording can be replaced and the lines can be left out;
+ * the group's size follows what is shown. Height is supplied through ViewApi.HeightAdapter, with
  * getGroupHeight delegating to height(this).
  */
 package com.valsalix.credit.widget
@@ -27,10 +28,34 @@
     private val leftIcon: AppCompatImageView
     private val rightIcon: AppCompatImageView
 
+    /**
+     * The wording of the caption, the counsel string unless a host replaces it. The text view asks
+     * for a new layout when it changes, so the row is measured and centred again.
+     */
+    var caption: CharSequence
+        get() = counselText.text
+        set(value) {
+            counselText.text = value
+        }
+
+    /**
+     * Whether the line icons are shown beside the text. Both go together, so that the row stays
+     * symmetric; without them the group is exactly as large as its text.
+     */
+    var linesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val iconVisibility = if (value) View.VISIBLE else View.GONE
+            leftIcon.visibility = iconVisibility
+            rightIcon.visibility = iconVisibility
+        }
+
     init {
         counselText = AppCompatTextView(context).apply {
             layoutParams = LayoutParams(wrapContent, wrapContent)
             addView(this)
+            // Only the starting wording; hosts replace it through caption.
             text = getString(R.string.counsel)
             setTextColor(getCompatColor(R.color.color_bb))
             gravity = CENTER_VERTICAL or CENTER_HORIZONTAL
@@ -55,9 +80,12 @@
     }
 
     override fun getGroupWidth(): Int {
-        // Sums the three widths with their margins; for example, text of 100 plus icons of 20+5
-        // each gives 150.
-        return counselText.measuredWidthWithMargins + leftIcon.measuredWidthWithMargins + rightIcon.measuredWidthWithMargins
+        // Sums the widths of the shown items with their margins; for example, text of 100 plus
+        // icons of 20+5 each gives 150, or 100 without the lines. Hidden icons may keep an old
+        // measured size, so they are left out here explicitly.
+        val textWidth = counselText.measuredWidthWithMargins
+        if (!linesVisible) return textWidth
+        return textWidth + leftIcon.measuredWidthWithMargins + rightIcon.measuredWidthWithMargins
     }
 
     override fun getGroupHeight(): Int {
@@ -69,6 +97,8 @@
             counselText.horizontalCenterInView(this),
             counselText.verticalCenterInView(this)
         )
+        // Hidden lines need no position.
+        if (!linesVisible) return
         leftIcon.layout(
             leftIcon.endToStartOf(counselText),
             leftIcon.verticalCenterInView(this)
@@ -80,8 +110,14 @@
     }
 
     override fun height(v: View): Int {
-        // Adds all three heights with their margins; for example, text of 16 and icons of 2 and 2
-        // give 20.
-        return counselText.measuredHeightWithMargins + leftIcon.measuredHeightWithMargins + rightIcon.measuredHeightWithMargins
+        // The items sit side by side, so the tallest shown one sets the height, margins included;
+        // for example, text of 16 and icons of 2 and 2 give 16, with or without the lines.
+        val textHeight = counselText.measuredHeightWithMargins
+        if (!linesVisible) return textHeight
+        return maxOf(
+            textHeight,
+            leftIcon.measuredHeightWithMargins,
+            rightIcon.measuredHeightWithMargins
+        )
     }
 }
